The pinch page shows and sets the function of the left side, but a report for the other side disturbs it. Such a report hides the short-audio or pinch-chat row even when that function is active on the left, and it decides whether the reset warning appears on the next tap. Users can lose sight of the active function, skip the warning, or get one that does not apply. Rows, check marks and warnings should follow the left side's last known state only, including when the page is rebuilt. Before any left report, neither conditional row should appear.

The page keeps two records of nearly the same thing. lastLeftState is written only for side 0, while pinchState is written on every call to updateState, whichever side the call describes. The click handlers read pinchState, and the leave report reads lastLeftState. As soon as the sides differ, the page is checked according to one value and reacts to taps according to the other.

The drawing has the same flaw. updateState hides shortAudioText and pinchChatText before it looks at the side, and shows them again only inside the side 0 branch. A report for another side therefore always leaves both rows hidden. The divider shortOrPinchLine is only touched inside that branch, so it keeps whatever visibility the last left report gave it. The result can be a divider with no row to go with it.

Take updateState(0, 3) followed by updateState(1, 255). Under the present lines the first call checks and shows the short-audio row and its divider. The second sets pinchState to 255 and hides the row, while the divider stays. A tap on the no-function row then finds neither 4 nor 3 and goes straight to setPinchOperation(255, -1), so the user leaves short audio on the left without being warned. With the new lines the second call leaves the left state at 3, the row stays visible and checked, and the same tap opens the short-audio warning.

The opposite order of trouble is just as easy to reach. After updateState(0, 0) and updateState(1, 4), a tap on the music row today shows the pinch-chat warning, although the left side is on face-to-face and nothing there would be reset. With the change the left state stays 0, so the tap goes on to apply the music function without that dialog.

I considered simply moving the pinchState assignment and the two hide calls into the side 0 branch. That would cure the symptom in updateState, but it would leave two fields holding the same value with different starting points, and three click handlers each free to read the wrong one. I would rather have one field, leftState, which only a side 0 report can write, and let everything else derive from it.

Merging the fields raises the question of the starting value: lastLeftState begins at 255 and pinchState at -1. I keep -1, because it says that nothing is known yet and checks no row, whereas 255 would check the no-function row before the device has answered. The leave report does not suffer, since the code mapping treats -1 like any other unlisted value and yields the same 06209255 that 255 does. The comment beside that mapping names the old field, so it needs to be corrected as well.

Drawing moves into showLeftState, which reads only leftState. It sets the five check marks, fills in the short-audio support hint when custom events are not supported, and sets the visibility of the two conditional rows and the divider from the same two booleans. Row and divider then cannot disagree, because nothing else hides one without the other. The conditions themselves stay as they are: 3 for short audio, 4 for pinch chat, either one for the divider.

There is a trap in removing the unconditional hide. Today a right-side report that arrives first hides both rows, whatever visibility the layout starts them with. If such a report is now ignored for those rows, nothing hides them until the left side reports. So initView calls showLeftState once the views are found and before loadPinchState runs. With leftState at -1 this hides both rows and the divider and checks nothing.

That call also helps when the view is rebuilt while the fragment instance survives. The field still holds the last left state, so the page can draw it immediately rather than fall back to the layout's defaults until the next report. A report that follows simply redraws the same rows. The chat switch query stays in updateState rather than moving into the drawing method, because drawing should not start a device request each time a view is created.

The music row deserves separate treatment. Its visibility depends on musicEnabled and the whitelist, neither that nor its description depends on a side, and at present every report refreshes them. I keep that above the side check, so a change made through setMusicEnabled still shows up at the next update from either side. Only its check mark belongs to the left state, and only that goes into showLeftState.

The three click handlers all apply the same rule with a different target: 4 gives the pinch-chat message, 3 gives the short-audio message, and anything else is applied directly. Since each of them has to switch to the new field anyway, I fold them into onFunctionClick with the target as a parameter. Leaving three copies means three chances for a later change to the rule to miss a row, which is the kind of divergence that causes this problem in the first place.

Music differs from the other targets only in the possible privacy step. onWarningConfirmed already makes that decision for a confirmed switch, checking for target 5 together with the product check, and onMusicClick repeats it for the direct path. I let the existing decision become applyPinchFunction and call it from both places. For 0 and 255 the test on 5 fails at once and the presenter is called as before. For 5 the direct path still opens the privacy step when the product check holds and sets the function otherwise.

Callers keep what they use. PinchTouchPresenter is constructed with this fragment and probably is the one that calls updateState, so the method stays public with the same two int parameters, and setMusicEnabled is untouched. What a caller can notice is the intended part: a report for another side no longer alters the conditional rows or the warning. If only a right report has arrived, a tap now goes ahead without a warning, because the left state is still unknown.

A test should pin the two sequences above, checking both row visibility and which path a tap takes. It should also cover a right report arriving first, where both conditional rows and the divider stay hidden, and a pause before any left report, which must still use the 255 leave code. Last, it should tap each of the three rows with the left state at 4, 3 and some other value, and confirm that a music tap reaches the privacy step in the same cases whether or not a warning comes first.

@@ -70,15 +70,10 @@
      */
     private boolean musicEnabled = false;
     /**
-     * Last state received for side 0; it starts at 255, so onPause reports the 255 leave code if
-     * no left-side state ever arrived.
-     */
-    private int lastLeftState = 255;
-    /**
-     * Latest state from any updateState call, -1 before the first one; the click handlers read it
-     * to decide whether a reset warning is needed.
-     */
-    private int pinchState = -1;
+     * Last state received for side 0, -1 before the first one. The rows, the reset warning and the
+     * leave report all follow this value; reports for another side never change it.
+     */
+    private int leftState = -1;
     private MultiLayerTextView musicText;
     private MultiLayerTextView faceToFaceText;
     private HwImageView faceToFaceLine;
@@ -126,8 +121,8 @@
     }
 
     private String getLeaveReportCode(boolean isLeftside, int pinchState) {
-        // Same mapping as the enter codes, with the leave prefix; for example, lastLeftState 255
-        // yields "06209255".
+        // Same mapping as the enter codes, with the leave prefix; for example, leftState 255 and
+        // the initial -1 both yield "06209255".
         switch (pinchState) {
             case 0:
                 return "06209000";
@@ -191,8 +186,18 @@
      */
     private void onWarningConfirmed(int state, DialogInterface dialog, int position) {
         dialog.dismiss();
-        // A confirmed switch to 5 still goes through the privacy step when isHuaweiMusic holds,
-        // the same as the direct path in onMusicClick.
+        applyPinchFunction(state);
+    }
+
+    /**
+     * Applies a chosen function. Confirmed warnings and clicks that need no warning both end here,
+     * so the privacy step is decided in one place.
+     *
+     * @param state the pinch function to set
+     */
+    private void applyPinchFunction(int state) {
+        // Only a switch to 5 can need the privacy step; otherwise the presenter sets the state
+        // directly.
         if (state == 5 && ProductConfig2.getInstance().isHuaweiMusic()) {
             showPrivacyDialog();
         } else {
@@ -227,31 +232,21 @@
         }
     }
 
-    private void onFaceToFaceClick() {
-        // Leaving state 4 or 3 goes through a warning whose message matches the current state;
-        // target 0 is applied only on confirm, otherwise it is set right away.
-        if (pinchState == 4) {
-            showChangeWarningDialog(0,
-                    com.huawei.audiodevicekit.evnedex.R.string.pinch_chat_pinch_func_change_warning_dialog_message);
-        } else if (pinchState == 3) {
-            showChangeWarningDialog(0, R.string.short_audio_pinch_func_change_warning_dialog_message);
+    /**
+     * One rule for every clickable row: leaving state 4 or 3 on the left side goes through a
+     * warning whose message matches the state being left, and the target is applied only on
+     * confirm; from any other state it is applied right away.
+     *
+     * @param target the pinch function of the clicked row
+     */
+    private void onFunctionClick(int target) {
+        // 左侧当前为对聊或语音速记时先弹窗提示设置会被复位，否则直接设置
+        if (leftState == 4) {
+            showChangeWarningDialog(target, R.string.pinch_chat_pinch_func_change_warning_dialog_message);
+        } else if (leftState == 3) {
+            showChangeWarningDialog(target, R.string.short_audio_pinch_func_change_warning_dialog_message);
         } else {
-            presenter.setPinchOperation(0, -1);
-        }
-    }
-
-    /**
-     * Same decision as onFaceToFaceClick, but with target 255.
-     */
-    private void onNoFunctionClick() {
-        // 当前为对聊或语音速记时先弹窗提示设置会被复位，否则直接设置无功能
-        if (pinchState == 4) {
-            showChangeWarningDialog(255,
-                    com.huawei.audiodevicekit.evnedex.R.string.pinch_chat_pinch_func_change_warning_dialog_message);
-        } else if (pinchState == 3) {
-            showChangeWarningDialog(255, R.string.short_audio_pinch_func_change_warning_dialog_message);
-        } else {
-            presenter.setPinchOperation(255, -1);
+            applyPinchFunction(target);
         }
     }
 
@@ -272,23 +267,30 @@
     }
 
     /**
-     * Same warning rule as the other rows, with target 5; without a warning, the isHuaweiMusic
-     * check decides between the privacy step and setting 5 directly.
-     */
-    private void onMusicClick() {
-        // 当前为对聊或语音速记时先弹窗提示设置会被复位，否则直接设置音乐
-        if (pinchState == 4) {
-            showChangeWarningDialog(5,
-                    com.huawei.audiodevicekit.evnedex.R.string.pinch_chat_pinch_func_change_warning_dialog_message);
-        } else if (pinchState == 3) {
-            showChangeWarningDialog(5, R.string.short_audio_pinch_func_change_warning_dialog_message);
-        } else {
-            if (ProductConfig2.getInstance().isHuaweiMusic()) {
-                showPrivacyDialog();
-            } else {
-                presenter.setPinchOperation(5, -1);
-            }
-        }
+     * Draws the rows from leftState alone. While it is still -1, no row is checked and the
+     * short-audio and pinch-chat rows stay hidden together with their divider.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showLeftState() {
+        boolean isShortAudio = leftState == 3;
+        boolean isPinchChat = leftState == 4;
+        faceToFaceText.setCheckedState(leftState == 0);
+        shortAudioText.setCheckedState(isShortAudio);
+        pinchChatText.setCheckedState(isPinchChat);
+        musicText.setCheckedState(leftState == 5);
+        noFunctionText.setCheckedState(leftState == 255);
+        // The short-audio support hint is formatted into the row only when custom events are not
+        // supported.
+        if (!DoraAbilityUtils.isCustomEventSupported(getContext())) {
+            String formattedPress = String.format(Locale.getDefault(),
+                    getContext().getResources().getString(R.string.short_audio_support), 2.0);
+            shortAudioText.setSecondaryText(formattedPress, true);
+        }
+        // These two rows exist only while their function is active, and the divider is shown
+        // whenever either of them is.
+        shortAudioText.setVisibility(isShortAudio ? View.VISIBLE : View.GONE);
+        pinchChatText.setVisibility(isPinchChat ? View.VISIBLE : View.GONE);
+        shortOrPinchLine.setVisibility((isShortAudio || isPinchChat) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -324,39 +326,19 @@
     @SuppressLint("StringFormatInvalid")
     public void updateState(int isLeftside, int pinchState) {
         LogUtils.d("FijLiteEvneDexPinchFragment", "updateState side:" + isLeftside + " state:" + pinchState);
-        // Stored for every side, even when isLeftside is not 0, so a right-side update also
-        // changes what the click handlers see.
-        this.pinchState = pinchState;
-        // Both rows are hidden first. For a non-zero side they stay hidden; for side 0 they are
-        // shown again below only when their state matches. For example, updateState(1, 3) sets
-        // pinchState to 3 but leaves shortAudioText hidden and lastLeftState unchanged.
-        shortAudioText.setVisibility(View.GONE);
-        pinchChatText.setVisibility(View.GONE);
+        // The description and visibility of the music row do not depend on a side, so every report
+        // refreshes them.
         musicText.setSecondaryText(String.format(Locale.ROOT,
                 getString(R.string.hero_listener_music_desc), "EMUI 11.0"), true);
         // The music row is visible only after setMusicEnabled(true) and only while
         // "music_reconize" is not in the whitelist.
         boolean isMusicAvailable = musicEnabled && !WhitelistManager.getInstance().isInWhitelist("music_reconize");
         musicText.setVisibility(isMusicAvailable ? View.VISIBLE : View.GONE);
-        // Only side 0 updates the check marks, lastLeftState and the enter report.
+        // Only side 0 updates leftState, the rows drawn from it and the enter report. For example,
+        // updateState(1, 3) after updateState(0, 4) leaves the pinch-chat row shown and checked.
         if (isLeftside == 0) {
-            lastLeftState = pinchState;
-            faceToFaceText.setCheckedState(pinchState == 0);
-            shortAudioText.setCheckedState(pinchState == 3);
-            pinchChatText.setCheckedState(pinchState == 4);
-            // The short-audio support hint is formatted into the row only when custom events are
-            // not supported.
-            if (!DoraAbilityUtils.isCustomEventSupported(getContext())) {
-                String formattedPress = String.format(Locale.getDefault(), getContext().getResources().getString(com.huawei.audiodevicekit.evnedex.R.string.short_audio_support), 2.0);
-                shortAudioText.setSecondaryText(formattedPress, true);
-            }
-            musicText.setCheckedState(pinchState == 5);
-            noFunctionText.setCheckedState(pinchState == 255);
-            shortAudioText.setVisibility(pinchState == 3 ? View.VISIBLE : View.GONE);
-            pinchChatText.setVisibility(pinchState == 4 ? View.VISIBLE : View.GONE);
-            // The divider is shown whenever either the short-audio or the pinch-chat row is shown.
-            shortOrPinchLine.setVisibility((pinchState == 3 ||
-                    pinchState == 4) ? View.VISIBLE : View.GONE);
+            leftState = pinchState;
+            showLeftState();
             // The chat switch is queried only for state 4, the only state in which pinchChatText
             // is visible.
             if (pinchState == 4) {
@@ -393,6 +375,9 @@
                 (MultiLayerTextView) view.findViewById(R.id.left_no_function);
         animLayout = view.findViewById(R.id.ll_anim_pic);
         apngImageView = (ApngImageView) view.findViewById(R.id.apng_image);
+        // Draws what is already known, so a rebuilt view does not wait for the next report and a
+        // right-side report arriving first finds the conditional rows hidden.
+        showLeftState();
         // presenter is already set, because onCreate calls initData and onCreate runs before any
         // view is created.
         presenter.loadPinchState();
@@ -407,9 +392,9 @@
     @Override
     protected void initListeners() {
         // Only these three rows get click handlers here.
-        ViewClickUtils.setClickListener(faceToFaceText, () -> onFaceToFaceClick());
-        ViewClickUtils.setClickListener(noFunctionText, () -> onNoFunctionClick());
-        ViewClickUtils.setClickListener(musicText, () -> onMusicClick());
+        ViewClickUtils.setClickListener(faceToFaceText, () -> onFunctionClick(0));
+        ViewClickUtils.setClickListener(noFunctionText, () -> onFunctionClick(255));
+        ViewClickUtils.setClickListener(musicText, () -> onFunctionClick(5));
     }
 
     @Override
@@ -430,8 +415,8 @@
     public void onPause() {
         // The leave report is wrapped so that super.onPause still runs if reporting throws.
         try {
-            BiReportUtils.dotting("oper_key", getLeaveReportCode(true, lastLeftState));
-            LogUtils.i("FijLiteEvneDexPinchFragment", "bigData leave = left %s", getLeaveReportCode(true, lastLeftState));
+            BiReportUtils.dotting("oper_key", getLeaveReportCode(true, leftState));
+            LogUtils.i("FijLiteEvneDexPinchFragment", "bigData leave = left %s", getLeaveReportCode(true, leftState));
         } finally {
             super.onPause();
         }
